The date checks for the application forms rest on very few days. Parsing is anchored to 7 March 2026, the next-day clock-out stays inside one month, and the last-day-of-month check looks only at the day number, so a February of the wrong year would pass. Date code tends to break at leap days, month ends and the turn of the year, and nothing pins those down. Please extend the coverage to these calendar edges for display forms, month ends, day intervals, next-day clock-out and zero padding, keeping every existing check.

The date side of this test class is a set of single examples. The first test parses one picked day, 7 March 2026, and compares it with a Calendar built by hand inside the method. That is a good ordinary case, with an unpadded month and day, but it sits far from any boundary. March 7 is not near a month end, a leap day or a year change, and those are the places where date conversions usually go wrong.

The month-end check is weaker than it looks. It asks TimeUtils.getSupportEndDayofMonth for 2026 and 2, puts the result in a Calendar and asserts only that the day of month is 28. If the method returned 28 February 2027, or even 28 March 2026, the assertion would still read 28 and pass. I want the year and the month compared as well, so that for the arguments 2026 and 2 the accepted result is a date in February 2026, day 28, and a result in 2027 fails on the year.

The clock-out check has the same narrow reach. A clock-out at 02:00 on 8 March counts as 1 and one at 23:59 on 7 March counts as 0, but both days belong to the same month. An implementation that compared day-of-month numbers would satisfy both, because 8 is greater than 7. At the year end that comparison sees 1 against 31 and goes wrong. So I add 31 December 2026 with a clock-out at 02:00 on 1 January 2027, expecting 1, and one at 23:59 on 31 December, expecting 0. I also add 28 February 2024 with a clock-out on the 29th, where treating the leap day as 1 March would be the mistake to catch.

Display forms deserve more than one day too. A well-known slip in Java date patterns is using the week year in place of the calendar year. For 7 March 2026 the two agree, so a format check on that day cannot tell them apart. For 31 December 2026, a Thursday, US week rules give week year 2027, while for 1 January 2027 ISO week rules give 2026. Checking both sides of the year change therefore catches the slip under either convention, whichever default locale the machine has. The leap day 29 February 2024 completes the set.

To do this without copying the block of assertions for every day, I move the hand-built expected value into a small helper that returns local midnight for a year, a 1-based month and a day. It keeps the clear() call, which matters because Calendar.getInstance() starts from the present moment and would otherwise leave milliseconds behind. For 2026, 3 and 7 it sets month index 2, which is Calendar.MARCH, so the existing comparison keeps exactly the same expected instant.

A second helper takes one day through the three parsers and the two formatters already exercised here. For 29 February 2024 it builds 2024-2-29 as the picked text and 2024/02/29 as the slashed text, and expects 2024-02-29 00:00:00 back from milliseconds2String. The slashed text comes from String.format with Locale.US, so the expected digits do not follow the machine's locale. Each assertion carries the picked day as its message, since a failure in a shared helper would otherwise not say which day broke.

I considered a parameterized runner instead. The class already runs under RobolectricTestRunner, though, and changing the runner would repeat the password and phone tests for every date as well. Plain helpers and one loop over the twelve months keep the structure as it is. I also considered looping over every day of several years, but it would say little more than the chosen edges and make the intent harder to read.

The month table for 2026 holds twelve last days, and the loop passes months 1 to 12, so December is covered, where a 1-based month can spill into the next year. February 2024 is asserted separately with 29. For intervals I add February 2026 as 28 days, February 2024 as 29 days, and 31 December to 1 January as 1 day. I prefer these over another spring cycle because many zones move their clocks in March, and a day count taken from elapsed milliseconds could then come out one short. The existing 30-day March check stays untouched.

Zero padding gets its boundary: today only 5 is checked and gives 05, which says nothing about where padding stops. Adding 9, expected as 09, and 10, expected as 10, fixes the switch from one digit to two. This is the same concern as the rest, because month and day numbers cross that line constantly.

All existing assertions keep their meaning; the month-end one becomes stricter and nothing else is relaxed. The expected values follow from the calendar, not from how TimeUtils is written, so the new cases still have to be run against it. If one fails, I would treat that as a probable defect in the conversion and not adjust the expectation. The only new import is java.util.Locale, and no production code needs to change for these checks to compile.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The date and pattern rules the application forms rely on.
@@ -25,16 +26,41 @@
 @Config(application = Application.class)
 public class FormRulesTest {
 
+    /** Local midnight of a day; the month is 1-based, as in the date strings. */
+    private static long localMidnight(int year, int month, int day) {
+        // clear() zeroes every field, so no milliseconds are left over from now.
+        Calendar midnight = Calendar.getInstance();
+        midnight.clear();
+        midnight.set(year, month - 1, day);
+        return midnight.getTimeInMillis();
+    }
+
+    /** Takes one day through the three parsers and back through both formatters. */
+    private static void assertDayInEveryForm(int year, int month, int day) {
+        String picked = year + "-" + month + "-" + day;
+        String slashed = String.format(Locale.US, "%d/%02d/%02d", year, month, day);
+        long millis = localMidnight(year, month, day);
+        assertEquals(picked, millis, TimeUtils.string2Milliseconds(picked + " 00:00:00"));
+        assertEquals(picked, millis, TimeUtils.string2YearMonthDayMilliseconds(picked));
+        assertEquals(picked, millis, TimeUtils.string2Milliseconds(slashed, TimeUtils.YEAR_MONTH_DAY_SLAS_SDF));
+        assertEquals(picked, slashed.replace('/', '-') + " 00:00:00", TimeUtils.milliseconds2String(millis));
+        assertEquals(picked, slashed, TimeUtils.timeHMSMillise(String.valueOf(millis), TimeUtils.YEAR_MONTH_DAY_SLAS_SDF));
+    }
+
+    private static void assertMonthEnd(int year, int month, int lastDay) {
+        String label = year + "-" + month;
+        Calendar end = Calendar.getInstance();
+        end.setTime(TimeUtils.getSupportEndDayofMonth(year, month));
+        assertEquals(label, year, end.get(Calendar.YEAR));
+        assertEquals(label, month - 1, end.get(Calendar.MONTH));
+        assertEquals(label, lastDay, end.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Test
     public void pickedDayBecomesMidnightAndBackInEveryDisplayForm() {
         // The forms build "y-M-d 00:00:00" from unpadded wheel values.
         long millis = TimeUtils.string2Milliseconds("2026-3-7 00:00:00");
-        // clear() zeroes every field, so the expected value is local midnight of 7 March 2026 with
-        // no milliseconds left over from now.
-        Calendar expected = Calendar.getInstance();
-        expected.clear();
-        expected.set(2026, Calendar.MARCH, 7);
-        assertEquals(expected.getTimeInMillis(), millis);
+        assertEquals(localMidnight(2026, 3, 7), millis);
         // All three parsers, from unpadded dashes, a bare date and padded slashes, must land on
         // the same instant.
         assertEquals(millis, TimeUtils.string2YearMonthDayMilliseconds("2026-3-7"));
@@ -47,11 +73,9 @@
         assertEquals(-1, TimeUtils.string2Milliseconds("not a date"));
         // a whole cycle from 1 March to 31 March is 30 days
         assertEquals(30, TimeUtils.getIntervalTime("2026-03-01 00:00:00", "2026-03-31 00:00:00", ConstUtils.TimeUnit.DAY));
-        Calendar end = Calendar.getInstance();
         // The month argument is 1-based: 2 means February, and 2026 is not a leap year, so the
         // last day is the 28th.
-        end.setTime(TimeUtils.getSupportEndDayofMonth(2026, 2));
-        assertEquals(28, end.get(Calendar.DAY_OF_MONTH));
+        assertMonthEnd(2026, 2, 28);
     }
 
     @Test
@@ -63,8 +87,37 @@
         // on the same day (0).
         assertEquals(1, TimeUtils.getCurrentEveTime(String.valueOf(day), TimeUtils.string2Milliseconds("2026-03-08 02:00:00")));
         assertEquals(0, TimeUtils.getCurrentEveTime(String.valueOf(day), TimeUtils.string2Milliseconds("2026-03-07 23:59:00")));
-        // Single digits are padded to two characters.
+        // The next day may be a leap day or lie in another year.
+        long leapEve = localMidnight(2024, 2, 28);
+        assertEquals(1, TimeUtils.getCurrentEveTime(String.valueOf(leapEve), TimeUtils.string2Milliseconds("2024-02-29 02:00:00")));
+        long yearEnd = localMidnight(2026, 12, 31);
+        assertEquals(1, TimeUtils.getCurrentEveTime(String.valueOf(yearEnd), TimeUtils.string2Milliseconds("2027-01-01 02:00:00")));
+        assertEquals(0, TimeUtils.getCurrentEveTime(String.valueOf(yearEnd), TimeUtils.string2Milliseconds("2026-12-31 23:59:00")));
+        // Single digits are padded to two characters; two digits stay as they are.
         assertEquals("05", TimeUtils.dataParseZero(5));
+        assertEquals("09", TimeUtils.dataParseZero(9));
+        assertEquals("10", TimeUtils.dataParseZero(10));
+    }
+
+    @Test
+    public void leapDayAndYearChangeKeepTheirDate() {
+        assertDayInEveryForm(2024, 2, 29);
+        // Both sides of the year change, where a week year would differ from the calendar year.
+        assertDayInEveryForm(2026, 12, 31);
+        assertDayInEveryForm(2027, 1, 1);
+    }
+
+    @Test
+    public void monthEndsAndIntervalsFollowTheCalendar() {
+        int[] lastDays = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        for (int month = 1; month <= 12; month++) {
+            assertMonthEnd(2026, month, lastDays[month - 1]);
+        }
+        assertMonthEnd(2024, 2, 29);
+        // February is a day longer in a leap year, and the year change is a single day.
+        assertEquals(28, TimeUtils.getIntervalTime("2026-02-01 00:00:00", "2026-03-01 00:00:00", ConstUtils.TimeUnit.DAY));
+        assertEquals(29, TimeUtils.getIntervalTime("2024-02-01 00:00:00", "2024-03-01 00:00:00", ConstUtils.TimeUnit.DAY));
+        assertEquals(1, TimeUtils.getIntervalTime("2026-12-31 00:00:00", "2027-01-01 00:00:00", ConstUtils.TimeUnit.DAY));
     }
 
     @Test
